When a card item cannot reopen its saved input, or is asked for an input type it does not support, the diagnostics do not say which list item or input config is involved. Make both failures traceable from the log, without changing how the card behaves.

If `contentItemProperty` is not null, the present code looks up the config whose `uuid` equals the saved `inputConfigUuid` and passes its `className` to `initializeInputType`. The lookup uses `first`, so a saved uuid that matches no config ends in a `NoSuchElementException` whose standard message says only that no element matches the predicate. The saved uuid, the configured uuids and the list item are all known at that moment, but none of them is recorded. The `else` branch for unsupported types has a milder form of the same gap: it logs `inputType` and nothing that identifies the card or the config.

I log the mismatch just before the lookup and leave `first` to throw as it does now. Falling back to the chooser with `firstOrNull` would avoid the crash, but it would also hide the fact that a saved answer no longer fits the configuration, and that is a behaviour decision rather than a diagnostic one. Both messages use `logger.e`, which the unsupported-type branch already calls with a single string. They contain only identifiers and type names, never what the participant entered.

Take a saved `inputConfigUuid` of "c" with configs "a" and "b". Today this gives only the generic exception. With the change, an error naming the list item, "c" and both configured entries with their class names comes first, followed by the same exception. If the saved uuid is "a", nothing is logged and that config's type is opened as before. An empty `inputConfigs` prints as `[]`, which makes that cause obvious too. In the unsupported-type case, the message keeps its current wording and then adds the config uuid and the list item.

`clientUuid` is probably nullable, and string interpolation prints a missing one as `null`, so logging cannot introduce a new failure. A test should check that a mismatch logs the saved uuid and still throws, that a match logs no error, and that an unsupported type logs the config uuid. `ConfigurableInputContentBlockItemView` creates this view with just a context, and that needs no adjustment. The comment above the lookup has to mention the logging.

@@ -147,8 +147,15 @@
 
         if (contentItemProperty != null) {
             // The saved inputConfigUuid must match a config in inputConfigs; otherwise first
-            // throws.
-            initializeInputType(inputConfigs.first { it.uuid == contentItemProperty.inputConfigUuid }.className)
+            // throws. Its exception names no uuid, so the mismatch is logged beforehand.
+            val savedConfigUuid = contentItemProperty.inputConfigUuid
+            if (inputConfigs.none { it.uuid == savedConfigUuid }) {
+                logger.e(
+                    "saved input of list item '${inputListItem.clientUuid}' refers to the unknown input config " +
+                        "'$savedConfigUuid', configured are ${inputConfigs.map { "${it.className} '${it.uuid}'" }}"
+                )
+            }
+            initializeInputType(inputConfigs.first { it.uuid == savedConfigUuid }.className)
         }
     }
 
@@ -202,7 +209,10 @@
             else -> {
                 // An unknown type is only logged, and null is returned, so initializeInputType
                 // leaves the content area hidden.
-                logger.e("select input type view does not support the input type '$inputType'")
+                logger.e(
+                    "select input type view does not support the input type '$inputType' " +
+                        "of input config '${inputConfig.uuid}' for list item '${inputListItem.clientUuid}'"
+                )
             }
         }
 
